When the system destroys and rebuilds the screen while a grid dialog is open, for example on rotation, the dialog comes back with the layout's own title instead of the one its opener gave it. The same dialog asks for different things under different titles, so the user can lose track of what they are choosing. A rebuilt dialog should keep the title it was opened with.

The title lives only in the mContent field, which setContent fills. When the activity is recreated, the framework builds a fresh fragment instance through its empty constructor, and nothing calls setContent on that instance. mContent is therefore null when the view is set up again, the TextUtils.isEmpty check is true, and setText is skipped. The check itself is right, because a dialog with no title should keep the layout's text. The fault is that the value does not outlive the instance that received it.

The goods publishing screen opens the car model dialog with two titles, "选择车型(可多选)" and "选择车长(可多选)". Take the first one. Before rotation mContent holds that string and it is shown. After rotation mContent is null and the layout's default text appears, so the type dialog and the length dialog carry the same heading. With the title written to the instance state, the rebuilt fragment reads "选择车型(可多选)" back in onCreate and setText runs with it. For a dialog that never had a title, null goes into the bundle and null comes out, so the layout text stays as it is today.

I considered fragment arguments, which the framework restores by itself. Then setContent would have to create or extend the arguments bundle, and a subclass that sets its own arguments after that call would wipe the title. Retaining the instance would keep the field too, but it would also keep mConfirmListener, which probably holds a reference to the screen that has just been destroyed. Saving one string in onSaveInstanceState and reading it back in onCreate avoids both problems and leaves setContent and its callers alone. onCreate runs before the fragment's view is created, so the title should be in place by the time initView looks at it.

I only take the saved value when mContent is still null, so a title set explicitly on the new instance wins over the older one. The key gets a name specific to this dialog, because the same bundle is shared with the parent class and the subclasses. The confirm listener has the same lifetime problem but cannot be solved this way: it is a callback object, not something to put in a Bundle, and the opener would have to attach it again. I leave that out and say so in the comment on onCreate, so nobody assumes the whole dialog is restored.

A test should open the dialog with a title, recreate the activity, and check that tv_title still shows that title. A second case without a title should show the layout's text both before and after recreation. It is also worth checking that subclasses overriding onCreate or onSaveInstanceState call super; the framework already insists on it for onCreate, but not for onSaveInstanceState, and missing it there would quietly lose the title again.

@@ -6,6 +6,7 @@
  */
 package com.zaltatec.cloud.village.base;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
   }
 
   private static final int SPAN_COUNT = 3;
+  // The state bundle is shared with the parent class and the subclasses, so the key is specific.
+  private static final String KEY_CONTENT = "grid_dialog_content";
 
   RecyclerView rvList;
   private BaseQuickAdapter mAdapter;
@@ -38,6 +41,25 @@
 
   public void setContent(String content) {
     this.mContent = content;
+  }
+
+  /**
+   * Brings the title back when the system recreates the dialog. The confirm listener is not
+   * restored; the opener has to set it again.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A title set on this instance wins over the saved one.
+    if (savedInstanceState != null && mContent == null) {
+      mContent = savedInstanceState.getString(KEY_CONTENT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CONTENT, mContent);
   }
 
   public void setConfirmListener(OnClickListener confirmListener) {
@@ -72,7 +94,8 @@
   protected void initView(View view) {
     rvList = (RecyclerView) view.findViewById(R.id.rv_list);
     TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
-    // An empty or null title keeps the layout's own title text.
+    // An empty or null title keeps the layout's own title text. After a recreation onCreate has
+    // already put the saved title back into mContent.
     if (!TextUtils.isEmpty(mContent)) {
       titleTV.setText(mContent);
     }
